Reading a CommGroupSubscriptionRequest mixes two concerns: deciding whether a field has the expected type, and decoding the group id list or the subscription level, nested several levels deep. That makes it hard to see which fields are accepted and which are skipped. Please make the field handling easy to follow. Accepted input, skipped fields, the resulting request and the error for an unknown level must stay as they are.

The reading code handles each field in its own case. It first checks the wire type, then decodes the value on the spot, and otherwise skips the field. For field 1 the list header, the loop and the closing readListEnd sit inside the type check. For field 2 there is a second if/else inside the first one, since the int has to be turned into a CommSubscriptionLevel and an unknown number has to be refused. The two else branches there mean different things: the inner one throws, the outer one skips. They stand right next to each other, so it takes care to tell a wrong type from a wrong value.

I want each case to say only which type it accepts and which builder method receives the value. Decoding the list and decoding the level each become a small private static method in the adapter, beside the read overload that starts with a fresh Builder. The level method can then refuse a null result from findByValue first and return the good value last, which removes the inner else. I considered folding the id and type checks into one chain of conditions so that the skip calls collapse into one. That reshapes more of the method, and it also separates the remark about a mistyped field 1 from the case it explains. A generic helper for lists or enums would be too much for one list and one enum.

Take a field 1 of type LIST announcing two strings, "a" and "b". Today the code creates an ArrayList sized for two, reads both strings, calls readListEnd and hands the list to the builder. Afterwards the same protocol calls happen in the same order, and the builder receives the same two ids once the list has ended. For a field 2 of type I32 holding 99, assuming findByValue has no level for it, both forms throw a ThriftException of kind PROTOCOL_ERROR with the text "Unexpected value for enum-type CommSubscriptionLevel: 99", and the builder's level is not set.

The edge cases stay where they are decided now. A count of 0 still produces an empty list, and a field 2 of another type still goes to ProtocolUtil.skip without reaching the level decoding. Both new methods declare IOException, just as the surrounding read does, so nothing changes in the signatures. CommunicationStub hands this ADAPTER to its server for the updateCommGroupSubscription call, so it probably depends on this reading path and needs no change. The remark about findByValue moves along with the check it describes, while the one about the list count stays at the call, because it also explains what build() accepts.

A test should pin down the behaviour that must not move: a two-element list and an empty one, a known level, an unknown level with its exception kind and message, and a field 2 of the wrong type that is skipped and leaves the level null. Those cases should hold equally before and after the restructuring.

@@ -133,13 +133,7 @@
             if (field.typeId == TType.LIST) {
               // The ArrayList is pre-sized with the announced count, and exactly that many strings
               // are read. A count of 0 gives an empty list, which still satisfies build().
-              final ListMetadata listMetadata = protocol.readListBegin();
-              final List<String> list = new ArrayList<>(listMetadata.size);
-              for (int i = 0; i < listMetadata.size; i++) {
-                list.add(protocol.readString());
-              }
-              protocol.readListEnd();
-              builder.groupIds(list);
+              builder.groupIds(readGroupIds(protocol));
             } else {
               // A field 1 of another type is skipped and leaves groupIds unset, so build() then
               // throws IllegalStateException.
@@ -149,15 +143,7 @@
 
           case 2:
             if (field.typeId == TType.I32) {
-              int value = protocol.readI32();
-              // When findByValue yields null, reading stops with a PROTOCOL_ERROR ThriftException,
-              // even though the level itself is optional.
-              CommSubscriptionLevel enumValue = CommSubscriptionLevel.findByValue(value);
-              if (enumValue != null) {
-                builder.subscriptionLevel(enumValue);
-              } else {
-                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type CommSubscriptionLevel: " + value);
-              }
+              builder.subscriptionLevel(readSubscriptionLevel(protocol));
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -177,6 +163,27 @@
     @Override
     public CommGroupSubscriptionRequest read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
+    }
+
+    private static List<String> readGroupIds(Protocol protocol) throws IOException {
+      final ListMetadata listMetadata = protocol.readListBegin();
+      final List<String> list = new ArrayList<>(listMetadata.size);
+      for (int i = 0; i < listMetadata.size; i++) {
+        list.add(protocol.readString());
+      }
+      protocol.readListEnd();
+      return list;
+    }
+
+    private static CommSubscriptionLevel readSubscriptionLevel(Protocol protocol) throws IOException {
+      int value = protocol.readI32();
+      // When findByValue yields null, reading stops with a PROTOCOL_ERROR ThriftException,
+      // even though the level itself is optional.
+      CommSubscriptionLevel enumValue = CommSubscriptionLevel.findByValue(value);
+      if (enumValue == null) {
+        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type CommSubscriptionLevel: " + value);
+      }
+      return enumValue;
     }
   }
 
